Enemy wandering is locked to the 3x3 tiles around each actor's home. The script command setMoveRect exists for these actors, but it only pops its four arguments and throws them away, so a map script cannot give an enemy a larger patrol area, a corridor or an off-centre area. setMoveRect should define the area, in tile coordinates, inside which the actor wanders when it is not chasing. It takes a left tile, a top tile, a width and a height. Actors whose script never calls it should keep today's 3x3 home area.

When the focus is outside the actor's 7x7 chase square, state 0 of update falls into the wander branch. That branch does two things with home-relative bounds. First it checks that the current tile satisfies currentTileX < homeTileX + 2 and currentTileX > homeTileX - 2, with the same test on Y. That is an inclusive range from homeTileX - 1 to homeTileX + 1. Then, for each of the four random directions, a second check keeps the step inside the same range, for example currentTileY + 1 < homeTileY + 2. The area is therefore always the 3x3 square centred on home. Nothing can change it.

The handler for "setMoveRect" in handle already pops width, height, x and y in reverse push order, so scripts clearly expect to pass such a rectangle. The values then go into locals that are never read. A script that calls setMoveRect today pays the cost of pushing four values and gets no effect. That is the gap I want to close. The command should store the rectangle, and the wander branch should use it.

The rectangle will be in tiles, because everything the wander logic compares is already in tiles: currentTileX, currentTileY and the home tiles. I read x and y as the top-left tile and width and height as counts of tiles. I store it as inclusive bounds, moveRectLeft and moveRectTop through moveRectRight and moveRectBottom, where right is x + width - 1 and bottom is y + height - 1. Inclusive bounds make the membership test a plain pair of comparisons per axis. They also let me express the old default the same way, as homeTileX - 1 to homeTileX + 1.

The default cannot be computed once in a field initialiser. The map loader creates the actor and only afterwards assigns homeTileX, homeTileY and the current tiles, and it can move home later from a script. So I keep a hasMoveRect flag. Four small accessors return either the stored bound or the home-derived bound. Every read of the area then reflects the present home tile, and an actor without a rectangle behaves exactly as now.

For the wander step I write one helper, tryWanderStep(stepX, stepY, animation), and call it in place of the four near-identical case bodies in the switch. The duplicated bodies are the reason the area was hard to change: each direction had its own variant of the bound comparison, and any new area logic would have to be written four times. The helper keeps the present order of effects exactly. It checks isWalkable on the next tile and returns if that fails. It then calls setAnimation, so the actor still turns to face a step that the area refuses. Only then does it test the next tile against the area. If the tile is inside, it updates the tile, sets the bottom-centre target, sets speed 1, 1 and enters state 2.

The per-direction bound checks in the old code were only half checks. Each one tested the single side the actor was moving towards. That was correct only because the outer test had already placed the current tile inside the square. The helper tests the full rectangle on the next tile. This gives the same answer for the default square, and it stays right for any rectangle without that reasoning about the current tile.

One small inconsistency disappears along the way. The old case 2 had no return after setState(2) while the other cases did. Since every case reaches the return at the end of state 0 anyway, this changed nothing, and the switch now simply breaks after each call.

The chase branch stays as it is. It follows the focus inside the 7x7 square and ignores home entirely, and a patrol rectangle is about idle movement, not pursuit. Limiting the chase to the rectangle would be a separate gameplay decision. The chase branch also uses chaseSpeed and tries the axes in a fixed order, X before Y. Folding it into the same helper would tangle two behaviours that the task keeps apart.

An example shows the difference, assuming 16-pixel tiles as the existing comments do. Take an actor with home tile (5, 5), standing on (6, 5), which rolls step 3 (east). Under the present lines the next tile (7, 5) is walkable, the actor faces animation 7, but 6 + 1 < 5 + 2 is false, so it stays put. A script that had called setMoveRect with width 6, height 4, x 3, y 3 gets exactly the same result. Under the new lines, that call gives the area x 3..8, y 3..6. Tile (7, 5) is inside, so the actor moves to target (7 * 16 + 8, 5 * 16 + 16) = (120, 96) at speed 1. Without any setMoveRect call, the new lines compute left 4, right 6, and (7, 5) is refused just as before.

Edge cases need a defined answer. A width or height below 1 describes no tiles at all. Storing it would give right < left, and the actor would then never wander. I treat such a call as clearing the rectangle, so the actor falls back to the home square. A script can then undo a patrol area with setMoveRect 0, 0, 0, 0. The rectangle does not have to contain home. If it does not, the actor wanders only while it happens to stand inside the area. That matches today's rule that an actor outside its area after a chase simply stands still. Walking back to the area would be a new behaviour that nobody asked for here.

The respawn in state 3 is untouched. It still puts the actor on homeTileX, homeTileY and homePixelX, homePixelY. The rectangle survives the respawn, because nothing resets hasMoveRect. The "toDead" handler and the call to super.handle before the command checks keep their present order, so commands shared with the parent classes still reach this actor first through them.

The saved record for these actors holds moveRange, moveSpeed, moveTimer and moveState. I leave that format and the public fields alone. The rectangle is not persisted. Map scripts probably issue setMoveRect when they set an enemy up, so it comes back the same way it was first given. The moveRange field also stays untouched, since its meaning comes from the saved data and it is not used by the wander logic.

A test should pin down several things. With no setMoveRect call, stepping from the edge of the 3x3 home square outward is refused, but the animation still changes to the step's direction. After setMoveRect with width 6, height 4, x 3, y 3, a step to (8, 6) is allowed and a step to (9, 6) is refused. An actor standing outside its rectangle makes no wander step. A non-positive width or height restores the home square. The class comment needs updating too, because "wanders near home" is no longer the whole story.

@@ -5,8 +5,9 @@
 import script.ScriptContext;
 
 /**
- * State 0 chases the focus tile or wanders near home, 2 walks to the target, 3 waits and then
- * respawns at home.
+ * State 0 chases the focus tile or wanders inside its wander area, 2 walks to the target, 3 waits
+ * and then respawns at home. The wander area is the 3x3 tiles around home unless a script has set
+ * one with setMoveRect.
  */
 public final class ChaseActor extends MovingActor
 {
@@ -34,6 +35,14 @@
 	public int homeTileY;
 
 	private int wanderChance = 10;
+
+	// Wander area in tiles, inclusive on both ends. Used only once setMoveRect has given one;
+	// otherwise the 3x3 tiles around home apply.
+	private boolean hasMoveRect;
+	private int moveRectLeft;
+	private int moveRectTop;
+	private int moveRectRight;
+	private int moveRectBottom;
 
 	public final void setMap(MapCanvas stage)
 	{
@@ -112,9 +121,9 @@
 			}
 			else
 			{
-				// Wander randomly within the home area
-				if (currentTileX < homeTileX + 2 && currentTileX > homeTileX - 2 && currentTileY > homeTileY - 2 
-						&& currentTileY < homeTileY + 2)
+				// Wander randomly within the wander area. An actor standing outside it, for example
+				// after a chase, does not wander.
+				if (isInWanderArea(currentTileX, currentTileY))
 				{
 					// A wander step is tried only when the roll is at most wanderChance.
 					int roll = GameUtils.randomInt(0, 100);
@@ -126,70 +135,17 @@
 						switch (step)
 						{
 						case 0:
-							if (isWalkable(currentTileX, currentTileY + 1))
-							{
-								// The actor turns to face the step even when the home bound below
-								// refuses it.
-								this.setAnimation(4);
-
-								// Keeps the wander inside the 3x3 tiles around home.
-								if (currentTileY + 1 < homeTileY + 2)
-								{
-									currentTileY++;
-
-									this.setTarget(currentTileX * tileWidth + 8, currentTileY * tileHeight + 16);
-									this.setMoveSpeed(1, 1);
-									this.setState(2);
-									return;
-								}
-							}
-
+							tryWanderStep(0, 1, 4);
 							break;
 						case 1:
-							if (isWalkable(currentTileX - 1, currentTileY))
-							{
-								this.setAnimation(5);
-
-								if (currentTileX - 1 > homeTileX - 2)
-								{
-									currentTileX--;
-									this.setTarget(currentTileX * tileWidth + 8, currentTileY * tileHeight + 16);
-									this.setMoveSpeed(1, 1);
-									this.setState(2);
-									return;
-								}
-							}
-
+							tryWanderStep(-1, 0, 5);
 							break;
 						case 2:
-							if (isWalkable(currentTileX, currentTileY - 1))
-							{
-								this.setAnimation(6);
-
-								if (currentTileY - 1 > homeTileY - 2)
-								{
-									currentTileY--;
-									this.setTarget(currentTileX * tileWidth + 8, currentTileY * tileHeight + 16);
-									this.setMoveSpeed(1, 1);
-									this.setState(2);
-								}
-							}
-
+							tryWanderStep(0, -1, 6);
 							break;
 						case 3:
-							if (isWalkable(currentTileX + 1, currentTileY))
-							{
-								this.setAnimation(7);
-
-								if (currentTileX + 1 < homeTileX + 2)
-								{
-									currentTileX++;
-									this.setTarget(currentTileX * tileWidth + 8, currentTileY * tileHeight + 16);
-									this.setMoveSpeed(1, 1);
-									this.setState(2);
-									return;
-								}
-							}
+							tryWanderStep(1, 0, 7);
+							break;
 						}
 					}
 				}
@@ -253,6 +209,57 @@
 		default:
 			return;
 		}
+	}
+
+	private int wanderLeft()
+	{
+		return hasMoveRect ? moveRectLeft : homeTileX - 1;
+	}
+
+	private int wanderRight()
+	{
+		return hasMoveRect ? moveRectRight : homeTileX + 1;
+	}
+
+	private int wanderTop()
+	{
+		return hasMoveRect ? moveRectTop : homeTileY - 1;
+	}
+
+	private int wanderBottom()
+	{
+		return hasMoveRect ? moveRectBottom : homeTileY + 1;
+	}
+
+	private boolean isInWanderArea(int tileX, int tileY)
+	{
+		return tileX >= wanderLeft() && tileX <= wanderRight() && tileY >= wanderTop() && tileY <= wanderBottom();
+	}
+
+	private boolean tryWanderStep(int stepX, int stepY, int animation)
+	{
+		int nextX = currentTileX + stepX;
+		int nextY = currentTileY + stepY;
+
+		if (!isWalkable(nextX, nextY))
+		{
+			return false;
+		}
+
+		// The actor turns to face the step even when the wander area refuses it.
+		this.setAnimation(animation);
+
+		if (!isInWanderArea(nextX, nextY))
+		{
+			return false;
+		}
+
+		currentTileX = nextX;
+		currentTileY = nextY;
+		this.setTarget(currentTileX * tileWidth + 8, currentTileY * tileHeight + 16);
+		this.setMoveSpeed(1, 1);
+		this.setState(2);
+		return true;
 	}
 
 	private boolean isWalkable(int tileX, int tileY)
@@ -294,6 +301,20 @@
 			int height = script.popInt();
 			int width = script.popInt();
 
+			// The rectangle is in tiles: x and y name its top-left tile.
+			if (width < 1 || height < 1)
+			{
+				// An empty rectangle falls back to the 3x3 tiles around home.
+				hasMoveRect = false;
+				return;
+			}
+
+			moveRectLeft = x;
+			moveRectTop = y;
+			moveRectRight = x + width - 1;
+			moveRectBottom = y + height - 1;
+			hasMoveRect = true;
+
 			return;
 		}
 
